The debug keyline overlay always paints its lines in opaque magenta. Its colour blend runs from magenta towards blue, but the blend amount is fixed at zero, so the blue end can never be reached. Callers should be able to choose how far the lines shift towards blue, for example to tell this overlay apart from other magenta guides. The default look must stay exactly as it is.

Inside `onDraw`, the loop over `keylines` recomputes the paint colour for each line. It mixes `Color.BLUE` and `Color.MAGENTA` channel by channel, weighting blue by a literal `0.0F` and magenta by `remaining`, which is `1.0F - 0.0F`. The comment beside it already calls this a mask of 0. The arithmetic is a complete linear blend, but with the weight hard-coded every channel collapses to magenta's own value: alpha 255, red 255, green 0, blue 255. The blend machinery is there and unused, and nothing outside can adjust it.

I want the decoration to hold a mask value that callers can set, defaulting to 0. The loop will use it in place of the literal, with `remaining` becoming one minus the mask. I considered adding a separate colour setter that writes to `paint` directly. That would not work, because `onDraw` overwrites the paint colour before every line. The constructor's `Color.MAGENTA` gets replaced the same way, and the existing comment about the stroke width describes the same kind of replacement. Feeding the existing blend is the approach the code itself points to. The mask gets a getter and a setter rather than becoming another public field like `paint`, because the value needs limits.

Out-of-range values need a rule. If the mask exceeds 1, `remaining` goes negative, and a channel such as red becomes 255 times a negative number. The cast to int then passes an out-of-range component to `Color.argb`. So the setter clamps to the range 0 to 1 with `Math.max` and `Math.min`. NaN cannot be clamped that way, because both calls return NaN, so the setter rejects it with an `IllegalArgumentException`. The mask applies to the whole decoration, so every keyline still gets the same colour. I am not assuming that `Keyline` carries its own mask.

Here is what the new code gives. With the default mask of 0, the colour is still alpha 255, red 255, green 0, blue 255, which is opaque magenta as before. With a mask of 0.5, red is 0 × 0.5 + 255 × 0.5 = 127.5, truncated to 127. Green stays 0. Blue is 255 × 0.5 + 255 × 0.5 = 255, and alpha stays 255. With a mask of 1, the result is opaque blue: red 0, green 0, blue 255. `setMask(2.0F)` stores 1, `setMask(-1.0F)` stores 0, and `setMask(Float.NaN)` throws. The comment that spells out the mask-0 case has to be rewritten so it describes a variable mask, and the "mask of 0" comment changes with it.

A test should check three things. `getMask` returns 0 on a fresh instance. Values outside the range are clamped and NaN throws. After `onDraw` runs over a non-empty `keylines` with a mask of 0.5, `paint.getColor()` equals `Color.argb(255, 127, 0, 255)`. The stroke width and the line geometry do not change.

@@ -27,6 +27,26 @@
      */
     public final List<Keyline> keylines = Collections.unmodifiableList(new ArrayList<>());
     public final Paint paint = new Paint();
+    /**
+     * How far each line is blended from magenta towards blue, between 0 and 1. The default of 0
+     * draws opaque magenta; 1 draws opaque blue.
+     */
+    private float mask = 0.0F;
+
+    public final float getMask() {
+        return mask;
+    }
+
+    /**
+     * Sets the blend used for every line on the next onDraw. Values outside 0..1 are clamped.
+     */
+    public final void setMask(float mask) {
+        if (Float.isNaN(mask)) {
+            throw new IllegalArgumentException("mask is NaN");
+        }
+        this.mask = Math.max(0.0F, Math.min(1.0F, mask));
+    }
+
     public CarouselDebugDecoration() {
         paint.setStrokeWidth(5.0F);
         // The stroke width set here is replaced on every onDraw.
@@ -40,14 +60,16 @@
         paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
         for (Keyline maskableKeyline : keylines) {
-            // blend from magenta towards blue by a mask of 0
-            float remaining = 1.0F - 0.0F;
-            // With the mask at 0, each channel is magenta's own value: alpha 255*1 + 255*0 = 255,
-            // red 255, green 0, blue 255. The paint is therefore opaque magenta.
-            float alpha = Color.alpha(Color.BLUE) * 0.0F + Color.alpha(Color.MAGENTA) * remaining;
-            float red = Color.red(Color.BLUE) * 0.0F + Color.red(Color.MAGENTA) * remaining;
-            float green = Color.green(Color.BLUE) * 0.0F + Color.green(Color.MAGENTA) * remaining;
-            float blue = Color.blue(Color.BLUE) * 0.0F + Color.blue(Color.MAGENTA) * remaining;
+            // blend from magenta towards blue by the current mask
+            float fraction = mask;
+            float remaining = 1.0F - fraction;
+            // With the mask at 0, each channel is magenta's own value: alpha 255, red 255, green 0,
+            // blue 255, so the paint is opaque magenta. At 1 it is opaque blue; at 0.5 red is
+            // 127.5, truncated to 127, while alpha and blue stay 255.
+            float alpha = Color.alpha(Color.BLUE) * fraction + Color.alpha(Color.MAGENTA) * remaining;
+            float red = Color.red(Color.BLUE) * fraction + Color.red(Color.MAGENTA) * remaining;
+            float green = Color.green(Color.BLUE) * fraction + Color.green(Color.MAGENTA) * remaining;
+            float blue = Color.blue(Color.BLUE) * fraction + Color.blue(Color.MAGENTA) * remaining;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
 
             int top, bottom;
